The face image after the default signature prompt always appears at the drawable's intrinsic pixel size. It ignores the text view's font size, so it can tower over small text or look tiny next to large text. The face should scale to the text it sits in, keeping its proportions.

In `setSignatureDefault`, an author with an empty signature gets the default prompt followed by an `ImageSpan` over the `[stub_face]` placeholder. The drawable's bounds come straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`, so its size depends only on the asset and the screen density. The text view's size never enters into it. The span uses `ALIGN_BASELINE`, which puts the image's bottom on the baseline. An image taller than the font's ascent therefore pushes the line taller and looks out of place beside the prompt.

I want the face sized from the text view's own paint instead. The distance from the baseline up to the ascent, `-ascent` from `getPaint().getFontMetricsInt()`, is the natural height for a baseline-aligned image. At that height it lines up with capital letters and does not stretch the line. The width scales by the same factor, so the face keeps its aspect ratio. Another option is a fixed dimension resource, but that would drift out of step whenever the layout changes the text size. Reading the paint follows whatever size binding applies. I put the sizing in a small private helper next to the adapters so the span-building block stays readable. I also update the comment above the bounds, since it currently says the bounds are intrinsic.

If the intrinsic width or height is unknown (zero or less, as some drawables report), or the ascent is zero, scaling would divide by zero or give an empty image. In those cases the helper keeps the intrinsic bounds it uses today. Everything else stays as it is: the span range, the text, the movement method and the call to `MultiMediaText.parse`.

Take a 48×48 face and a font with an ascent of −40. Today the bounds are 0,0,48,48, and the image sticks up 8 pixels past the text. With the helper the bounds become 0,0,40,40. A 60×30 face at the same font becomes 80×40. A test should check the bounds in both cases, and check that the intrinsic bounds are kept when the drawable reports −1.

@@ -69,9 +69,9 @@
                 SpannableString signatureBody = new SpannableString(span);
                 Drawable drawableFace = ResourcesCompat.getDrawable(
                         textView.getResources(), R.drawable.image_user_signature_default, null);
-                // Bounds set from the intrinsic size; without them the ImageSpan would draw at
+                // Bounds scaled to the font's ascent; without them the ImageSpan would draw at
                 // zero size.
-                drawableFace.setBounds(0, 0, drawableFace.getIntrinsicWidth(), drawableFace.getIntrinsicHeight());
+                setFaceBounds(textView, drawableFace);
                 signatureBody.setSpan(new ImageSpan(drawableFace, DynamicDrawableSpan.ALIGN_BASELINE) {
                             @Override
                             public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -92,6 +92,22 @@
                 textView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sizes the face image to the font's ascent above the baseline, keeping its aspect ratio.
+     * Falls back to the intrinsic size when either the image size or the ascent is unknown.
+     */
+    private static void setFaceBounds(AppCompatTextView textView, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int ascent = -metrics.ascent;
+        if (width > 0 && height > 0 && ascent > 0) {
+            width = Math.round((float) width * ascent / height);
+            height = ascent;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @BindingAdapter("authorUserSignature")
